JarIdValidator enforces the database's maximum identifier length only when a jar id is judged in its quoted form. An id that passes the unquoted naming rules is accepted however long it is. Both checkValidity and getSqlName therefore let an over-long jar id through, and the install fails later inside the database instead of at the dialog. getSqlName and getSqlNameSpecialChars also skip the length limit for the quoted form, so they can accept names that checkValidity rejects. Every check should apply the same length limit to both forms. getSqlName and getSqlNameSpecialChars should reject a too-long id with the existing invalid-jar-id IllegalArgumentException.

In checkValidity a non-duplicate jar id becomes IS_VALID by either of two routes. The first asks only `nameValidator.isValidUnquotedName(jarId)`. The second asks `isValidQuotedName(jarId)` and also requires `getQuotedName(jarId).length() <= databaseDefinition.getMaximumIdentifierLength()`. The length comparison exists only on the quoted route. That implies the name rules themselves do not bound the length; otherwise the explicit comparison would be pointless. So a long name that uses only ordinary identifier characters passes the unquoted route and is reported valid whatever its length.

getSqlNameInternal has the same weakness, and more of it. Its condition is just `isValidUnquotedName(jarId) || isValidQuotedName(jarId)`, with no length comparison on either side. The install action validates the dialog input with checkValidity and then passes `validator.getSqlName(...)` to the install call. In that flow the unquoted gap reaches SQL directly. The two methods also disagree about the quoted form: checkValidity rejects a name whose quoted form is too long, but getSqlName accepts it.

I want one definition of "acceptable in unquoted form" and one of "acceptable in quoted form", each including the length limit, used by both checkValidity and getSqlNameInternal. I'll add two private helpers next to getQuotedName. `isValidUnquotedWithinLimit` combines the unquoted rule with `name.length() <= getMaximumIdentifierLength()`. `isValidQuotedWithinLimit` combines the quoted rule with the existing quoted-length comparison, moved out of checkValidity unchanged. Both read the `nameValidator` field. That matters because getSqlNameSpecialChars swaps that field to the special-character validator for the length of its call, and the finally block in getSqlNameInternal restores it. The helpers therefore follow whichever rule set the caller picked, with no new parameter.

I considered putting the length comparison inline in both methods. That would leave four copies of the same comparison, and they could drift apart, as the two methods already disagree today. I also considered moving the limit into the rule objects. Those are shared name validators from the rules package, and they probably serve other object types with their own limits. The database definition is already held here and already consulted, so this class is the right place.

For the unquoted form I compare the raw length of the name. No quote characters are added when it is used unquoted. For the quoted form I keep measuring `getQuotedName`, which counts the two surrounding quotes and doubles any embedded quote, as today. A name containing a quote is therefore measured at its real SQL length. The failure path of getSqlNameInternal stays as it is: the same `Messages.JarIdValidator_DTS0134` text, logged and thrown as IllegalArgumentException. A too-long name just becomes one more way to reach that branch. The unchanged branch still returns the name as given.

Take an example, supposing the definition reports a limit of 30. A 40-letter name such as "A" repeated 40 times passes the unquoted rules. Today checkValidity returns IS_VALID through the first route, even though its quoted form of 42 characters fails the second. getSqlName returns it unchanged. With the helpers, 40 is above 30 and 42 is above 30. checkValidity then leaves the result at IS_WORK_IN_PROGRESS, and getSqlName throws the DTS0134 exception. Now take a 20-character name that contains a quote and is valid only when quoted. Its quoted form is 20 plus 2 plus 1, which is 23. It stays valid in checkValidity, and getSqlName still returns it unchanged, as it does now.

Callers see two differences, and both are the point of the work. checkValidity stops reporting over-long unquoted names as valid. getSqlName and getSqlNameSpecialChars start throwing for names over the limit in either form. The dialog feeds only names that checkValidity accepted into getSqlName, so the install flow keeps working for every name that is really usable. Duplicate detection, the non-String handling and the returned strings are untouched.

Tests should cover several cases under the jar rules. A name exactly at the limit is valid unquoted and one character over is not. A name whose quoted form lands exactly on the limit is accepted while one a single character longer is rejected by both checkValidity and getSqlName. getSqlNameSpecialChars should reject an over-long name too. A test should also confirm that after such a rejection, checkValidity again applies the jar rules rather than the special-character ones.

@@ -78,15 +78,14 @@
   	    	// Check for duplicates now
   	        if (!takenNames.containsKey(jarId.toUpperCase()))
   	        {
-        		// Check for valid name
-        		if (nameValidator.isValidUnquotedName(jarId))
+        		// Check for valid name, within the maximum identifier length
+        		if (isValidUnquotedWithinLimit(jarId))
         		{
         			result = ValidationStatus.IS_VALID;
         		}
         		
         		// Check quoted version		
-        		if (nameValidator.isValidQuotedName(jarId) && 
-        				getQuotedName(jarId).length() <= databaseDefinition.getMaximumIdentifierLength()) 
+        		if (isValidQuotedWithinLimit(jarId)) 
         		{
         			result = ValidationStatus.IS_VALID;
         		}
@@ -102,6 +101,25 @@
 		// The quote has no special meaning in a regex, so every quote in the name is doubled.
 		String value = name.replaceAll(QUOTE, QUOTE + QUOTE);
 		return new StringBuilder(QUOTE).append(value).append(QUOTE).toString();
+	}
+
+	/*
+	 * True when the name follows the unquoted naming rules of the current validator and
+	 * is no longer than the maximum identifier length of the database.
+	 */
+	private boolean isValidUnquotedWithinLimit(String name) {
+		return nameValidator.isValidUnquotedName(name)
+				&& name.length() <= databaseDefinition.getMaximumIdentifierLength();
+	}
+
+	/*
+	 * True when the name follows the quoted naming rules of the current validator and its
+	 * quoted form, including the surrounding and doubled quotes, is no longer than the
+	 * maximum identifier length of the database.
+	 */
+	private boolean isValidQuotedWithinLimit(String name) {
+		return nameValidator.isValidQuotedName(name)
+				&& getQuotedName(name).length() <= databaseDefinition.getMaximumIdentifierLength();
 	}
 
 
@@ -140,8 +158,10 @@
 	private String getSqlNameInternal(String jarId) {
 		
 		try {
-			if (nameValidator.isValidUnquotedName(jarId)
-					|| nameValidator.isValidQuotedName(jarId)) {
+			// Same length limits as checkValidity, so a name too long for the database is
+			// rejected here instead of reaching SQL.
+			if (isValidUnquotedWithinLimit(jarId)
+					|| isValidQuotedWithinLimit(jarId)) {
 				// The name is returned as given, with no quotes added, even when only its quoted
 				// form is valid.
 				return jarId;
